The catalog analyses list always opens at the top. When a user scrolls down a long folder or a long search result, opens an analysis and comes back, the fragment shows the items it already loaded, but the list is back at the first row. The same happens after the screen rotates. On phones, every return from an analysis means scrolling down again to find your place. The list should come back at the row the user left, with the same partial offset, whenever the fragment reuses or restores its loaded items. A freshly created fragment for a different folder or query should still start at the top.

The fragment already works hard to avoid reloading. The `items` field survives on a reused instance. `onSaveInstanceState` serialises it. `newInstance` reuses the old details fragment when folder and query match. In each of those cases `onActivityCreated` calls `setList()` instead of making a request. But `setList()` always builds a fresh `CatalogAnalysesAdapter` and calls `setListAdapter(adapter)` on a list view that was just recreated. Nothing records or reapplies where the user was. So a restored list and a reused list both land at row 0.

The cause is that the list view's scroll state is not treated as fragment state. When the user taps a row, `showAnalysis` hands off to `CatalogAnalysisFragment.newInstance(this, ...)`. That most likely replaces this fragment in the details container and puts it on the back stack. Its view is destroyed, while the instance, with its `items` field, stays alive. When the user goes back, the view is built again, and with it a brand new `ListView` with no memory of its scroll. A rotation is worse, because the instance itself is rebuilt from the bundle, and the bundle holds only the items.

My approach is to keep two ints on the fragment. `listPosition` is the adapter position of the first visible row. `listOffset` is that row's top edge relative to the list's top padding. These are exactly the two numbers `ListView.setSelectionFromTop` takes, so restoring is a single call. I take them in two places. The first is `onDestroyView`, which covers the back stack case. There I have to read before calling `super.onDestroyView()`, because `ListFragment` drops its list reference there and `getListView()` would throw afterwards. The second is `onSaveInstanceState`, which covers rotation. That callback can fire while the fragment sits on the back stack with no view at all. So the reading helper has to do nothing when `getView()` is null and leave the fields holding what `onDestroyView` took. Both values then go into the bundle under two new private keys, next to `KEY_ANALYSES`.

I considered simply saving `ListView.onSaveInstanceState()` as a `Parcelable`. That is harder to reason about here. `setList()` always installs a new adapter, which can reset the restored sync state. Handling the back stack case would also still need a field on the fragment. Two plain ints in the bundle make the state explicit, and they are trivially serialisable alongside the items. I also considered restoring in `onActivityCreated` directly. But the adapter is not there yet on the network path, and the position only makes sense once the list has rows. So the restore belongs at the end of `setList()`, right after `setListAdapter`. Every path that fills the list goes through that point: the saved-state path, the reused-instance path and the `catalogAnalysesLoadListener` callback.

Reading needs care. If the list has no laid-out children, `getFirstVisiblePosition()` reports 0 and there is no first child to measure. Overwriting the fields then would throw away a good position. This can happen when a save arrives right after `setList()` but before the list has been laid out, or while a load is still pending. So the reading helper returns early when `getChildCount()` is 0. That also covers an empty result list. There the old values stay, and they are harmless because the restore side checks the count.

On the restore side, I skip when the adapter is empty or the view is missing. `setList()` already returns early when `isAdded()` is false, but being added does not strictly guarantee a view. I clamp a position that lies past the end of the list to the last row with zero offset. With the items saved together with the position this should not normally happen. Still, a caller that reloads items for the same fragment would otherwise pass an out-of-range position, and clamping is the sensible reading of "where the user was".

Sorting matters for correctness. `setList()` calls `items.sort()` before wrapping the list, and it does this every time, so the same items yield the same order on each pass. A saved position therefore points at the same analysis after restore. If the sort were unstable for equal keys, two equal neighbours could swap. That would move the view by at most a row, which I can accept.

Here is a concrete example. Folder 5 has 40 analyses. The user scrolls until row 23 is first visible, with its top 12 pixels above the list's top padding, then taps row 25. Today, going back shows the 40 items starting at row 0. With the change, `onDestroyView` stores `listPosition` 23 and `listOffset` -12. On return, `onActivityCreated` finds `items` non-null and calls `setList()`, and `setSelectionFromTop(23, -12)` puts the list exactly where it was. If the device is rotated while the analysis is on screen, `onSaveInstanceState` finds no view. It writes 23 and -12 into the bundle, and the recreated fragment restores both together with the items.

A second example covers the reuse rule in `newInstance`. Suppose the old fragment shows folder 5 with a null query, scrolled to row 23. A call for folder 5 with a null query reuses that instance, so the fields carry over and the list reopens at row 23. A call for folder 6 fails `isSame` and builds a new `CatalogAnalysesFragment`. Its fields start at 0, so that folder opens at the top, as it does today. A search from `CatalogActivity` passes folder -1 and a query. It gets reuse only when the query text matches, by the same rule, so repeating an identical search keeps its scroll and a new search starts at the top.

Nothing callers see changes. `newInstance` keeps its signature and its null return when `summaryVisible` is true. The arguments bundle keeps the same three keys. `KEY_SEARCH_TEXT` stays public and unchanged. The new keys only live in the fragment's own saved instance state, which no server or other screen reads. Loading logic, the choice between `SearchService.searchByCatalog` and `CatalogService.getCatalogItems`, and `showAnalysis` are untouched.

Several comments have to be brought in line. The class header says `onActivityCreated` shows items kept in saved state. It should also say that the scroll position comes back with them. The example comment in `newInstance` says reuse brings back the loaded items, and it should mention the scroll position too. The comment in `onSaveInstanceState` needs to explain why reading can be a no-op there.

A test should pin down four things. Scrolling, then destroying and recreating the view on the same instance, restores the same first visible position and offset. A save and restore through a bundle while the view is already destroyed keeps the values taken at `onDestroyView`. A restored position beyond a shorter list ends up on the last row. A new fragment for a different folder starts at position 0.

One subtle point remains: `listOffset` is measured against `getPaddingTop()`. The list has no padding set in `onActivityCreated`, so in practice the offset is just the child's top. Subtracting the padding keeps the value consistent with how `setSelectionFromTop` interprets it, should padding ever be added.

@@ -3,8 +3,9 @@
  * newInstance removes the current details fragment and reuses it when it shows the same folder and
  * query; otherwise it builds a new one whose arguments hold the folder, the query and the
  * dual-pane flag. onActivityCreated shows items kept in saved state, or loads them, and the load
- * listener sorts them into a new adapter. Tapping a row opens CatalogAnalysisFragment for that
- * analysis.
+ * listener sorts them into a new adapter. The scroll position of the list is kept with the items, so
+ * a reused or recreated fragment opens at the row the user left. Tapping a row opens
+ * CatalogAnalysisFragment for that analysis.
  */
 package ru.zaldevel.fragments;
 
@@ -33,12 +34,22 @@
     private static final String KEY_ANALYSES = "analyses";
     private static final String KEY_DUAL_PANE = "dualPane";
     public static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
 
     /**
      * Null until loaded; onSaveInstanceState keeps it across recreation.
      */
     private CatalogAnalysesArray items = null;
     private CatalogAnalysesAdapter adapter = null;
+
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the top
+     * padding of the list, in pixels. They are taken when the view goes away or the state is saved,
+     * and applied whenever setList fills the list again.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Bundle.getLong returns 0 when the key is missing.
@@ -75,6 +86,8 @@
         // A reused instance can still hold loaded items in the field, and then no request is made.
         if (savedInstanceState != null) {
             items = (CatalogAnalysesArray) savedInstanceState.getSerializable(KEY_ANALYSES);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
 
         if (items == null) {
@@ -93,6 +106,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ANALYSES, items);
+
+        // While the fragment waits on the back stack it has no view; the values taken in
+        // onDestroyView are saved then.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which drops the reference to the list view.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +147,41 @@
         items.sort();
         adapter = new CatalogAnalysesAdapter(getActivity(), items);
         setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Nothing to read before the view exists or after it is destroyed; the fields keep the
+        // last values taken.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        // Without laid-out rows the list reports position 0, which would overwrite a position
+        // that is still waiting to be applied.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || getView() == null) {
+            return;
+        }
+
+        if (listPosition >= count) {
+            // The list got shorter since the position was taken; show its last row instead.
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        getListView().setSelectionFromTop(listPosition, listOffset);
     }
 
     private void showAnalysis(int position) {
@@ -153,7 +214,8 @@
         }
 
         // Example: the old fragment has folder 5 and a null query. A call for folder 5 with a null
-        // query reuses it along with its loaded items, while folder 6 creates a new fragment.
+        // query reuses it along with its loaded items and scroll position, while folder 6 creates a
+        // new fragment, which starts at the top of its list.
         if (f == null || !f.isSame(folderId, searchText)) {
             f = new CatalogAnalysesFragment();
 
